A ShuffleBag is fixed to the numbers 0 to size-1 for its whole life. When the collection it indexes grows or shrinks, the only option is to build a new bag. That throws away the queue of recent draws, so numbers drawn moments ago can come straight back, and it restarts the seeded sequence. The bag should be able to change its size in place. Numbers that no longer exist should disappear, new ones should become drawable, and the recent-draw hold-back should carry over under the same limit rules. A bag left with nothing to draw, including one built with size 0, should return -1 instead of failing.

Today the constructor fixes `size` and then turns the caller's `limit` and `reserveCount` into working values. A limit of -1, or one above size, becomes size. A reserveCount that is not above the working limit becomes -1. Only those clamped results are kept in the fields, so the caller's original request is lost. That makes any later change of size awkward: with size 10 and limit 4 the stored limit is 4, but with size 5 and limit 9 it is stored as 5. If the bag later grew to 12, nothing would remember that 9 was asked for.

The first step is to keep what the caller asked for in two new fields, `requestedLimit` and `requestedReserveCount`. The clamping moves into a private `applyLimits()` that derives `limit` and `reserveCount` from those fields and the current `size`. The constructor calls it once, and the existing comments move with the logic. The conditions are copied exactly: limit -1 or above size becomes size, and reserveCount is reset to -1 when limit is not -1 and reserveCount is not above it. Construction therefore gives the same fields as now. `new ShuffleBag(10, 4)` still ends up with limit 4 and reserveCount -1.

The second piece is in `draw()`. It computes the limit in force, which is `min(reserveCount, size)` while refilling with a reserve, and `limit` otherwise. It then releases numbers from `drawn` once the queue reaches that limit. A resize must perform the same release, so I pull both parts out. `activeLimit()` returns the limit in force. `releaseDrawn(threshold)` moves the oldest numbers back to `items` when `drawn` has reached the threshold, then clears `refilling`.

The two existing branches become the single while loop the refilling branch already uses. That is safe outside refilling too. Once refilling ends, `drawn` is always below `this.limit`, so a draw brings it to at most `this.limit`. The loop then removes exactly one number, which is what the else branch does now.

Take size 3 and limit 3. The third draw fills `drawn` to 3, one number goes back, and refilling ends. Every later draw lifts `drawn` to 3 and the loop takes back only the oldest, as the comment in `draw()` still says. For limit 0 the loop also empties the single entry, just as the old else branch did.

The new public `resize(int newSize)` works in this order. It removes every number at or above `newSize` from both `items` and `drawn`, walking each list backwards by index so removal does not skip anything. It appends the new numbers from `max(oldSize, 0)` up to `newSize - 1` in ascending order. It re-runs `applyLimits()`, then calls `releaseDrawn(activeLimit())` so the queue fits the new limit.

The ascending, deterministic order matters. A bag built with an explicit seed and resized the same way should keep producing the same sequence. Simply calling `refill()` would be wrong, because it rebuilds `items` from scratch and would bring back numbers that are still held in `drawn`.

An example: size 10, limit 4, draws of 3, 7 and 1 while still refilling. `drawn` is [3, 7, 1] and `items` is [0, 2, 4, 5, 6, 8, 9]. `resize(6)` drops 7 from `drawn` and 6, 8 and 9 from `items`, leaving [3, 1] and [0, 2, 4, 5]. Limit stays 4 because 4 is not above 6. `drawn` holds 2, below 4, so nothing is released. The next draw picks among 0, 2, 4 and 5, and 3 and 1 stay held back. Growing the same bag from 10 to 12 instead would only append 10 and 11 to `items`.

With size 5 and a requested limit of 9, the working limit is 5. Growing to 12 now gives limit 9, because the request is remembered. Shrinking to 2 gives limit 2, and the release trims `drawn` to below 2. A requested reserveCount comes back into force whenever it is again above the working limit.

Edge cases. A `newSize` below -1 makes no sense as a range and gets an IllegalArgumentException. The same size returns at once. Resizing to -1 removes every number, since all are at or above -1. The limit becomes -1, `activeLimit()` then yields at most -1, and `releaseDrawn` does nothing, so the bag behaves like one constructed with size -1. Resizing from -1 back up starts appending at 0.

Resizing to 0 leaves `items` empty. So does constructing with size 0: limit becomes 0, `refill()` adds nothing, and `draw()` reaches `this.items.get(0)` on an empty list and throws. I extend the early return: when `items` is empty, `draw()` returns -1 without advancing the generator, exactly like size -1. This is the one visible change for existing callers. A size 0 bag stops throwing and returns -1.

Otherwise `items` cannot be empty when `draw()` is called. Before a draw, `drawn` is below the active threshold, which is at most `size`, and after a resize `releaseDrawn` restores that. I keep the comment about `next()` being below 1 as it is.

Tests should pin down the following. The shrink example above leaves the remaining draws inside 0..5 and keeps 3 and 1 out of the next few draws. Growing makes the new numbers reachable. `resize(0)` and `new ShuffleBag(0, -1)` both draw -1. Two bags given the same explicit seed through the four-argument constructor and resized identically produce identical sequences. A `new ShuffleBag(10, 4, -1, seed)` with a fixed seed draws exactly as before across many draws.

@@ -1,7 +1,8 @@
 /*
  * Draws the numbers 0 to size-1 from a seeded RandomGenerator and holds recent draws back for a
  * while. items holds the numbers that can be drawn, and drawn is a queue of recent draws. Once
- * drawn reaches the limit, its oldest number goes back to items.
+ * drawn reaches the limit, its oldest number goes back to items. resize changes the range in place
+ * and keeps the recent draws that still fit.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 	private RandomGenerator generator;
 	private int reserveCount;
 	private boolean refilling;
+	// The limit and reserveCount as the caller asked for them, before they are fitted to size.
+	private int requestedLimit, requestedReserveCount;
 
 	public ShuffleBag(int size, int limit) {
 		this(size, limit, -1);
@@ -27,18 +30,9 @@
 
 	public ShuffleBag(int size, int limit, int reserveCount, float seed) {
 		this.size = size;
-		this.limit = limit;
-		// Turns -1, or any limit above size, into size; size 5 with limit 9 gives 5.
-		if (limit == -1 || limit > size) {
-			this.limit = this.size;
-		}
-
-		this.reserveCount = reserveCount;
-		// reserveCount is kept only when it is above limit: with size 10 and limit 4, 6 is kept
-		// and 3 becomes -1.
-		if (this.limit != -1 && reserveCount <= this.limit) {
-			this.reserveCount = -1;
-		}
+		this.requestedLimit = limit;
+		this.requestedReserveCount = reserveCount;
+		this.applyLimits();
 
 		this.drawn = new ArrayList<Integer>();
 		this.refilling = true;
@@ -55,9 +49,76 @@
 		}
 	}
 
+	private void applyLimits() {
+		this.limit = this.requestedLimit;
+		// Turns -1, or any limit above size, into size; size 5 with limit 9 gives 5.
+		if (this.limit == -1 || this.limit > this.size) {
+			this.limit = this.size;
+		}
+
+		this.reserveCount = this.requestedReserveCount;
+		// reserveCount is kept only when it is above limit: with size 10 and limit 4, 6 is kept
+		// and 3 becomes -1.
+		if (this.limit != -1 && this.reserveCount <= this.limit) {
+			this.reserveCount = -1;
+		}
+	}
+
+	private int activeLimit() {
+		// While refilling, the limit in use is reserveCount (at most size), unless it is turned off (-1).
+		if (this.refilling && this.reserveCount != -1) {
+			return Math.min(this.reserveCount, this.size);
+		}
+		return this.limit;
+	}
+
+	private void releaseDrawn(int threshold) {
+		if (threshold != -1 && this.drawn.size() >= threshold) {
+			// Move items from drawn back to items, oldest first
+			while (this.drawn.size() != 0 && (this.limit == -1 || this.drawn.size() >= this.limit)) {
+				int n = this.drawn.remove(0);
+				this.items.add(n);
+			}
+			this.refilling = false;
+		}
+	}
+
+	public void resize(int newSize) {
+		if (newSize < -1) {
+			throw new IllegalArgumentException("size must be -1 or more: " + newSize);
+		}
+		if (newSize == this.size) {
+			return;
+		}
+
+		int oldSize = this.size;
+		this.size = newSize;
+
+		// Numbers that no longer fit leave both the bag and the queue of recent draws.
+		for (int i = this.items.size() - 1; i >= 0; i--) {
+			if (this.items.get(i) >= newSize) {
+				this.items.remove(i);
+			}
+		}
+		for (int i = this.drawn.size() - 1; i >= 0; i--) {
+			if (this.drawn.get(i) >= newSize) {
+				this.drawn.remove(i);
+			}
+		}
+
+		// New numbers join the bag in ascending order, so a seeded bag stays reproducible.
+		for (int i = Math.max(oldSize, 0); i < newSize; i++) {
+			this.items.add(i);
+		}
+
+		this.applyLimits();
+		this.releaseDrawn(this.activeLimit());
+	}
+
 	public int draw() {
-		// A size of -1 returns -1 without advancing the generator.
-		if (this.size == -1) {
+		// A size of -1, or a bag with nothing left to draw (size 0), returns -1 without advancing
+		// the generator.
+		if (this.size == -1 || this.items.size() == 0) {
 			return -1;
 		}
 
@@ -68,31 +129,14 @@
 		int index = (int)n0;
 		int number = this.items.get(index);
 
-		int limit = this.limit;
-		// While refilling, the limit in use is reserveCount (at most size), unless it is turned off (-1).
-		if (this.refilling && this.reserveCount != -1) {
-			limit = Math.min(this.reserveCount, this.size);
-		}
+		int limit = this.activeLimit();
 
 		if (limit != -1) {
 			this.items.remove(index);
 			this.drawn.add(number);
 			// Example with size 3 and limit 3: the third draw fills drawn; refilling moves only
 			// its first number back and ends, and from then on each draw returns the oldest one.
-			if (this.drawn.size() >= limit) {
-				if (this.refilling) {
-					// Move items from drawn back to items
-					while (this.drawn.size() != 0 && (this.limit == -1 || this.drawn.size() >= this.limit)) {
-						// Remove first item from sequence 
-						int n = this.drawn.remove(0);
-						this.items.add(n);
-					}
-					this.refilling = false;
-				} else {
-					int n3 = this.drawn.remove(0);
-					this.items.add(n3);
-				}
-			}
+			this.releaseDrawn(limit);
 		}
 		return number;
 	}
